Cohesion divides an episode's item count by the mean width of its minimal intervals, so one very long gap can make an otherwise tight episode look loose. Let callers choose, per measure, to use the median width instead. The mean must stay the default with unchanged values, and a measure switched between the two must never return a result cached for the other.

At present the widths are only summed: each interval adds its end minus its start plus one to `totalInterval`, which is then divided by the number of intervals. The item count over that mean is the cohesion. A mean follows outliers, so an episode whose items nearly always occur side by side can still rank low because of a single occurrence spread across a long quiet stretch. Nothing here lets a caller ask for a more robust average.

Take a two-item episode with interval widths 2, 2 and 98. The sum is 102, the mean is 34, and the cohesion is 2 / 34, about 0.059. With the median the typical width is 2 and the cohesion is 1.0, which says what most occurrences look like. With three items and widths 3 and 5 both averages are 4, so both give 0.75. For an even count I take the midpoint of the two middle widths, in floating point so that a half is not lost.

I considered dropping intervals above a maximum width, but that needs a threshold that depends on the time unit of the data, and an episode could lose all its intervals. The median needs no tuning and still counts every occurrence. I prefer a setter to a second constructor: the measure is also listed by class for automated runs, which probably create it reflectively from the database argument, and an extra constructor could upset that. `EpisodeInterestingnessMeasure` builds its own instance and multiplies the result by coverage, so with the option off by default its product stays as it is.

The cache needs care. The key is built from the two baskets only, so a measure that had ranked a pair by mean would hand the same number back after being switched to the median. In median mode I therefore wrap the existing key in a list with a marker; list equality rests on the equality of the original key, which the lookup already relies on. The mean keeps its plain key. Collecting the widths in an array while summing them keeps the width formula in one place and serves both averages. If there are no intervals, the mean is zero divided by zero, hence NaN, and the median helper returns NaN as well instead of indexing an empty array.

A test should pin the 2, 2, 98 case in both modes, an even number of intervals whose middle widths differ by one, and the empty case. It should also rank the same pair on one instance by mean, then by median, then by mean again, and expect the first and third values to agree while the second differs. That last check is the one that would catch a shared cache key.

@@ -3,10 +3,12 @@
  * minimal occurrence intervals. Ghost items are dropped, and items are resolved to database items
  * whose timestamps are fed to the inherited minimalIntervals. Results are cached by a key over
  * both baskets. Only the right basket's items are measured; the left one appears only in the key.
+ * The average is the mean, or the median if setMedianWidth is on; median results have own keys.
  */
 package mime.mining.measure.episodes;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 
 import mime.gui.Basket;
@@ -23,6 +25,24 @@
         super(db);
     }
 
+    private boolean medianWidth = false;
+
+    /** Averages interval widths by their median instead of their mean, which is the default. */
+    public void setMedianWidth(boolean medianWidth) {
+        this.medianWidth = medianWidth;
+    }
+
+    private static double median(double[] values) {
+        if (values.length == 0) {
+            return Double.NaN;
+        }
+        double[] sorted = values.clone();
+        Arrays.sort(sorted);
+        int mid = sorted.length / 2;
+        return (sorted.length % 2 == 1) ? sorted[mid]
+                : (sorted[mid - 1] + sorted[mid]) / 2;
+    }
+
     @Override
     public double rank(Basket cur, Basket next) {
         EpisodeBasket parentB = (EpisodeBasket) cur;
@@ -30,6 +50,10 @@
 
         Object key = getRankingKey(
                 parentB, b);
+        if (medianWidth) {
+            // Keeps median results apart from the mean results of the same baskets.
+            key = Arrays.asList(key, "median");
+        }
 
         Object r = cache.get(key);
         if (r != null) {
@@ -72,14 +96,16 @@
 
         ArrayList<Long[]> minIntervals = minimalIntervals(itemTs);
 
+        double[] widths = new double[minIntervals.size()];
         double totalInterval = 0;
-        for (Long[] interval : minIntervals) {
+        for (int i = 0; i < widths.length; ++i) {
+            Long[] interval = minIntervals.get(i);
             // Width counts both ends: an interval from 10 to 12 spans 3.
-            totalInterval += interval[1] - interval[0] + 1;
-
+            widths[i] = interval[1] - interval[0] + 1;
+            totalInterval += widths[i];
         }
 
-        totalInterval = totalInterval / minIntervals.size();
+        totalInterval = medianWidth ? median(widths) : totalInterval / widths.length;
 
         // With 3 items and interval widths 3 and 5 the average is 4, so cohesion is 3 / 4 = 0.75.
         final double res = basketItems.size() / totalInterval;
